The feed ad manager spells out the same decisions more than once. Taking an ad from the queue has two separate paths that each start a refill, and one of them re-checks whether the queue is empty although the load call makes that check itself. The "request sent" and "ads received" analytics events repeat the same code id and ad type, and the load method mixes request settings with load state. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference in returned ads, requests, events or logs.

I start with pollAd, because that is where the logic is most tangled for what it does. It asks hasCachedAd, removes the ad at index 0, asks hasCachedAd again, and calls loadAd only if the queue has just become empty. A second path, for a queue that was empty to begin with, calls loadAd and returns null. So there are two returns and two load calls for one idea: hand out the oldest ad if there is one, and make sure an empty queue gets refilled.

The inner check is redundant. loadAd opens with its own condition, hasCachedAd() || isLoading, and returns without sending anything when either half is true. If ads remain after the removal, calling loadAd is harmless. Once I rely on that, both paths collapse into one: take the first ad or null, call loadAd, return what was taken. The rule about when a refill is allowed then lives only in loadAd.

Two inputs show that the result holds. With three cached ads A, B and C and no load pending, the present lines remove A, see that B and C remain, skip loadAd and return A. The new lines remove A, call loadAd, which sees B and C and returns at once, and then return A. Either way the queue holds B and C and no request goes out. With only A cached, both versions remove A, find the queue empty inside loadAd, send one request and return A.

The empty queue is the case I want to be careful with. Today it calls loadAd and returns a literal null. In the new form the value is chosen before loadAd runs, so it is null even if the SDK were to deliver ads during the load call itself. Reading the queue after the load would be a subtle change, since such ads could then be returned by the same call. Taking first and loading second keeps the existing promise that ads from this load go only to a later poll. When a request is already pending, loadAd stops on isLoading in both versions.

Since pollAd now leans on the opening check in loadAd, I want that dependency written beside the check. Its comment currently explains only that skipping keeps requests from piling up and the queue from growing past one batch. Someone who later loosened the condition would also change what every poll does, so the comment should say so. The alternative is to keep a second guard in pollAd, but that is exactly the duplicate I am trying to remove.

The next piece is the middle of loadAd, where the AdSlot is assembled: the code id, an accepted image size of full screen width by 0.321 of screen height, and a count of three. These are settings for the request, while the rest of the method is about whether to send one and recording that it was sent. I move the builder chain into a small private method with the same values. It reads only static state and static screen helpers, so it can be static itself.

Where that method is called matters more than it looks. I could pass its result straight into loadFeedAd and lose a local variable, but the slot would then be built after isLoading becomes true. If building it threw, the flag would stay set and block later loads. Keeping the local where the builder stands today means the slot is still ready before createAdNative runs and before the flag is raised, so the order of steps does not move.

The analytics event is sent from two places with the same last two arguments, codeId and AdType.nativeAd; only the event text differs. A private method taking the event text covers both. Each call keeps its own StringDecoder expression exactly as it stands, so no text is touched or merged. codeId is still read when the event is sent, which matters because the field is static and may have changed between the request and its answer.

In the success callback I also turn the else branch into an early return after the null-or-empty case. That matches the way loadAd already bails out, and leaves the normal outcome unnested: log, send the event, append the list. I keep the two log calls separate even though they look alike, because folding them together would make the result depend on what their texts say.

Nothing public changes its name or signature. The activities that call pollAd and getCodeId, and the home fragment that also calls loadAd, keep compiling and get the same values. A test worth having would fill mTTFeedAdList directly and poll: with two ads, the first comes back and isLoading stays false; with isLoading set and one ad, that ad comes back and the flag stays true; with isLoading set and no ads, the result is null. Those cases never reach the SDK, so they pin the queue behaviour cheaply.

@@ -95,40 +95,29 @@
 
     @Nullable
     public TTFeedAd pollAd(Activity activity) {
-        // Example: with one cached ad, that ad is removed, the queue becomes empty, and a refill
-        // starts before the ad is returned.
-        if (hasCachedAd()) {
-            TTFeedAd ret = mTTFeedAdList.remove(0);
-            if (!hasCachedAd()) {
-                loadAd(activity);
-            }
-            return ret;
-        }
-
-        // Returns null right away; the ads from this load can only be taken by a later call.
+        // The ad is taken before the load starts, so ads from this load can only be taken by a
+        // later call, and an empty queue gives null here.
+        TTFeedAd ret = hasCachedAd() ? mTTFeedAdList.remove(0) : null;
+        // With ads left in the queue loadAd returns at once, so this refills only an empty queue.
         loadAd(activity);
-        return null;
+        return ret;
     }
 
     public void loadAd(Activity activity) {
         // Skipping while ads are cached or a request is pending keeps requests from piling up and
-        // the queue from growing past one batch.
+        // the queue from growing past one batch. pollAd relies on this check too, since it calls
+        // loadAd on every poll.
         if (hasCachedAd() || isLoading) {
             return;
         }
 
-        // Asks for up to three ads per request.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * 0.321F))
-                .setAdCount(3)
-                .build();
+        AdSlot adSlot = buildFeedAdSlot();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         isLoading = true;
 
-        Analytics.INSTANCE.trackAdEvent(StringDecoder.decode("", ""), codeId, AdType.nativeAd);
+        trackFeedAdEvent(StringDecoder.decode("", ""));
 
         ttAdNative.loadFeedAd(adSlot, createFeedListener());
 
@@ -157,15 +146,36 @@
                 // sends a new request.
                 if (null == list || list.isEmpty()) {
                     LogUtils.logDebug(StringDecoder.decode("", ""));
-                } else {
-                    LogUtils.logDebug(StringDecoder.decode("", ""));
+                    return;
+                }
 
-                    Analytics.INSTANCE.trackAdEvent(StringDecoder.decode("", ""), codeId, AdType.nativeAd);
+                LogUtils.logDebug(StringDecoder.decode("", ""));
 
-                    mTTFeedAdList.addAll(list);
-                }
+                trackFeedAdEvent(StringDecoder.decode("", ""));
+
+                mTTFeedAdList.addAll(list);
             }
         };
+    }
+
+    /**
+     * Describes one feed request: the current code id, the accepted image size and up to three
+     * ads.
+     */
+    private static AdSlot buildFeedAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * 0.321F))
+                .setAdCount(3)
+                .build();
+    }
+
+    /**
+     * Sends an analytics event for the feed ad, with the code id that is current at the time of
+     * the call.
+     */
+    private static void trackFeedAdEvent(String event) {
+        Analytics.INSTANCE.trackAdEvent(event, codeId, AdType.nativeAd);
     }
 
     public String getCodeId() {
